The main-thread branch of resolveUrl is hard to follow. It carries a `result` variable that is always null until the last line, returns it from three places, and assigns `url` inside an `if` condition. The lookup that prefers the WebView's URL over the ActivityRef should read as one plain, self-contained step. Behaviour must stay exactly as it is.

On the main thread, resolveUrl declares `String result = null`. It then checks `webView == null || (url = webView.getUrl()) == null` and falls back to the context's ActivityProvider, cast through ComponentKey and ActivityRef. Every early exit returns `result`, which is still null at that point, and only the last line copies `url` into it. So the null variable exists only to spell "return null" twice. The assignment hidden inside the condition makes it easy to miss that `url` is set at all when the WebView answers. The rule is simple: the WebView's URL if there is one, otherwise the ActivityRef's URL, otherwise null. The code does not show that rule plainly.

I want to pull this lookup out into a small static method that states the rule with direct returns. resolveUrl then only decides which thread does the reading. I considered only removing `result` and keeping the code inline. Inside the big try block, though, the branch would still mix the lookup with the thread dispatch. A separate method also gives the lookup a single home. ResolveTask probably does the same reading on the main thread, so I make the method package-private so it can share it. Whether ResolveTask lives in this package and can move to it still has to be checked, and that change belongs to that class.

The order of checks has to stay exactly the same. The WebView wins only when it is non-null and its getUrl() is non-null. Otherwise a null callContext gives null, a null `key` gives null, and anything else gives the ActivityRef's URL, even if that is null itself. The casts to ComponentKey and ActivityRef stay where they are. The helper is called from inside the existing try, so a ClassCastException or any other Throwable still leaves through rethrow unchanged. The off-main-thread path, with its lock, the 3000 ms wait and the null on timeout, is untouched. resolveUrl's signature does not change, so the handler that calls `UrlResolver.INSTANCE.resolveUrl(bridge.getWebView(), bridge.host)` gets the same value.

Here are two examples on the main thread. With a WebView whose getUrl() returns "about:blank", the present code assigns it in the condition, skips the fallback and returns "about:blank". The new method returns it from the first check. With a null WebView and a context whose `key` is null, the present code returns `result`, which is null. The new method returns null from the provider check. A test should pin these down along with the remaining cases: a WebView returning null while the provider gives a URL, a null callContext, and a provider whose getUrl() is null.

No comment in the file describes the branch line by line. The header comment still holds, because it speaks of preferring the WebView's URL over the ActivityRef. I give the new method a short javadoc so its main-thread requirement is stated where it is defined.

@@ -21,22 +21,8 @@
 
     public final String resolveUrl(WebView webView, WebCallContext callContext) {
         try {
-            boolean mainThread = AppUtils.INSTANCE.isMainThread();
-            String result = null;
-            if (mainThread) {
-                String url;
-                if (webView == null || (url = webView.getUrl()) == null) {
-                    if (callContext == null) {
-                        return result;
-                    }
-                    ActivityProvider provider = ((ComponentKey) callContext).key;
-                    if (provider == null) {
-                        return result;
-                    }
-                    url = ((ActivityRef) provider).getUrl();
-                }
-                result = url;
-                return result;
+            if (AppUtils.INSTANCE.isMainThread()) {
+                return readUrl(webView, callContext);
             }
             // Off the main thread: read the URL on it and wait up to 3 seconds
             Object lock = new Object();
@@ -59,6 +45,24 @@
     }
 
     /**
+     * Reads the URL directly and must run on the main thread. Prefers the WebView's URL and falls
+     * back to the context's ActivityRef, returning null when neither gives one.
+     */
+    static String readUrl(WebView webView, WebCallContext callContext) {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        if (callContext == null) {
+            return null;
+        }
+        ActivityProvider provider = ((ComponentKey) callContext).key;
+        return provider == null ? null : ((ActivityRef) provider).getUrl();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable leaves without a wrapper and
      * without a throws clause on resolveUrl.
      */
